Clicks on the right-hand title list run inside one catch-all that prints a stack trace for anything that goes wrong. That covers ordinary cases such as a row with no title or a click left over from a longer list, and it hides the real faults among them. An unknown view type also yields a null holder with no explanation. Expected cases should be handled quietly, and real faults should name their cause.

Today `onClick` wraps all of its work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. That one block handles very different situations. A missing or non-integer tag fails on the `(int)` cast. A tag left over from a row bound before `setData` shrank the list fails with an index error. A map whose title is null fails inside `notifySelected`, because `title.equals(selectedTitle)` is called on the null title. A listener that throws is caught by the same block. Each of these prints a trace, so a harmless stale click looks the same in the log as a real fault in the listener. Separately, `onCreateViewHolder` returns null for any type other than 9982. RecyclerView then fails later with a message that says nothing about this adapter.

I want each case handled where it arises. `onClick` should check that the tag is an Integer and that it lies in 0 to `items.size() - 1`, and return quietly otherwise, because those are expected leftovers rather than errors. `notifySelected` should skip a null title instead of failing on it, and the comment that now says the title must be non-null has to say that a null title is simply not reported. The only remaining source of a real exception is the listener, which in the fragment scrolls the grid to a group. That call alone gets a catch for RuntimeException, so a failing listener still cannot crash the click and still leaves a trace. Listeners cannot throw checked exceptions, so catching RuntimeException keeps the old coverage. I could keep the broad try block and just add checks inside it, but then it would still hide mistakes in the adapter's own code.

The order of effects stays the same. `selectedIndex` is set and `notifyDataSetChanged` runs before the title is reported. `selectedTitle` is assigned before the listener is called, as it is now. So a row with a null title still becomes checked and bold, only without a report or a trace. For `onCreateViewHolder`, throwing IllegalArgumentException that names the type is better than returning null. `getItemViewType` always returns 9982, so the only caller notices no difference.

Two examples. Say items holds "地图搜索" and one OnlineMap whose title is null, and the user clicks position 1. Today `selectedIndex` becomes 1, the list redraws, and a NullPointerException is printed. With the new code the same redraw happens and nothing is printed or reported. Now say a row still tagged 3 is clicked after `setData` left two items. Today an index exception is printed and nothing changes. With the new code the click returns early and nothing changes.

A test should cover four things. A click with an out-of-range tag leaves `selectedIndex` alone and does not call the listener. A null-title row is checked but not reported. A listener that throws does not propagate out of `onClick`. The second click on the same title is still not reported again.

@@ -41,12 +41,18 @@
 
     /**
      * Clicking the same row again, or another row with the same title, is not reported again;
-     * title must be non-null.
+     * a null title is not reported at all.
      */
     private void notifySelected(int index, String title) {
-        if (listener != null && !title.equals(selectedTitle)) {
-            selectedTitle = title;
+        if (listener == null || title == null || title.equals(selectedTitle)) {
+            return;
+        }
+        selectedTitle = title;
+        try {
             listener.onTitleSelected(title);
+        } catch (RuntimeException e) {
+            // A failing listener must not undo the selection already shown in the list.
+            e.printStackTrace();
         }
     }
 
@@ -91,36 +97,32 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception here is printed and swallowed, leaving the click without effect from that
-        // point.
-        try {
-            int position = (int) view.getTag();
-            Object item = items.get(position);
-            selectedIndex = position;
-            // The whole list is redrawn so that the row checked before unchecks.
-            notifyDataSetChanged();
-            if (item instanceof String) {
-                notifySelected(position, item.toString());
-            } else {
-                OnlineMap map = (OnlineMap) item;
-                notifySelected(position, map.getTitle());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int position = (Integer) tag;
+        // A row bound before setData shrank the list may still carry an old position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        selectedIndex = position;
+        // The whole list is redrawn so that the row checked before unchecks.
+        notifyDataSetChanged();
+        String title = item instanceof String ? item.toString() : ((OnlineMap) item).getTitle();
+        notifySelected(position, title);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View itemView;
-        RecyclerView.ViewHolder viewHolder = null;
-        if (type == 9982) {
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.card_item_map_checkbox, viewGroup, false);
-            viewHolder = new CheckViewHolder(itemView);
+        if (type != 9982) {
+            throw new IllegalArgumentException("Unknown view type " + type + " for map title list");
         }
-        return viewHolder;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.card_item_map_checkbox, viewGroup, false);
+        return new CheckViewHolder(itemView);
     }
 
     public interface TitleSelectListener {
